After a scan, the main screen learns only that the status is WARNING. One flagged app looks the same as twelve, and a rescan that finds fewer of them changes nothing visible. The main view model should also expose how many apps caused the current warning, as an observable value that returns to zero when a scan finds nothing, has no scanned apps, or fails. Existing statuses must stay the same.

updateStateScan already reads the numbers I need. It gets countMalwareApps, and when that is 0 it gets countRiskyUnhandled, but it only compares each with 0 and then drops it. All that leaves the function is a Status value. ObservableField notifies only when its value changes, so a rescan that goes from three malware apps to one sets WARNING over WARNING and the UI hears nothing.

I will add an observable Int, warningAppCount, next to setIsScanSuccess and fill it from the same reads. It holds the malware count if there is any malware, and otherwise the count of unhandled risky apps. Adding the two together is tempting, but an app could probably appear in both counts and be counted twice. It would also force the risky query in the malware case, which the present code deliberately skips. With a single number, the nested branches reduce to one value: 0 gives PROTECT and anything else gives WARNING, which are the same statuses as today.

Take 3 malware apps. Today status becomes WARNING and the 3 is lost; with the change, warningAppCount becomes 3 and status becomes WARNING, without reading the risky count. With 0 malware apps and 2 unhandled risky ones, status is WARNING both before and after, and the count is now 2. With 0 and 0, status is PROTECT and the count is 0. A null from either query still counts as 0.

Order matters because these are two separate fields. I set the count before the status, so an observer woken by a status change reads the number that belongs to it. An observer of the count may briefly see the previous status, so the UI should observe both fields. The two paths to SERIOUS in this class, no scanned apps and a failed scan, must also set the count to 0, or an old number would outlive its warning. ProtectFragment also sets status to SERIOUS directly in one case, and that does not pass through here. The count then keeps its last value, so the comment on the property says that it is meaningful only while status is WARNING. I prefer that to intercepting writes to status, which would change a field that callers already set themselves.

Tests should cover the malware, risky-only and clean results, checking status and count together, and should check that the risky count is not queried when malware exists. Another should go from three malware apps to one and expect a notification on the count while status stays WARNING. Two more should start from a nonzero count, then run updateStateScan with no scanned apps and call setIsScanSuccess(false), expecting SERIOUS and 0 each time. A call to setIsScanSuccess(true) should leave the count alone, since it leaves status alone as well.

@@ -150,12 +150,20 @@
     fun setIsScanSuccess(isSuccess: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if(!isSuccess){
+                warningAppCount.set(0)
                 status.set(Status.SERIOUS)
             }
             isScanSuccess.set(isSuccess)
 
         }
     }
+
+    /**
+     * Number of apps behind the current WARNING: the malware apps if there are any, otherwise the
+     * unhandled risky apps. Read it only while status is WARNING, because code that sets status
+     * directly does not update it.
+     */
+    val warningAppCount by lazy { ObservableField(0) }
 
     val isShowMyProfileHome by lazy {
         ObservableField(true)
@@ -197,12 +205,14 @@
 }
     /**
      * A null count is treated as 0. No scanned apps gives SERIOUS. Any malware app gives WARNING.
-     * Otherwise, unhandled risky apps give WARNING, and none gives PROTECT.
+     * Otherwise, unhandled risky apps give WARNING, and none gives PROTECT. warningAppCount is set
+     * before status, so an observer of status reads the count that belongs to it.
      */
     fun updateStateScan(){
         viewModelScope.launch(Dispatchers.IO) {
           val countScanTotal =  appScanVirusRepository.countScanned() ?: 0
             if (countScanTotal == 0) {
+            warningAppCount.set(0)
             status.set(Status.SERIOUS)
               return@launch
             }
@@ -210,15 +220,14 @@
             // Malware is checked before risky apps, so the risky count is read only when no
             // malware was found.
             val countScan = appScanVirusRepository.countMalwareApps() ?: 0
-            if (countScan == 0) {
-                val countRisky = appScanVirusRepository.countRiskyUnhandled() ?: 0
-                if (countRisky == 0) {
-                    status.set(Status.PROTECT)
-
-                }else {
-                    status.set(Status.WARNING)
-
-                }
+            val countWarning = if (countScan == 0) {
+                appScanVirusRepository.countRiskyUnhandled() ?: 0
+            } else {
+                countScan
+            }
+            warningAppCount.set(countWarning)
+            if (countWarning == 0) {
+                status.set(Status.PROTECT)
             } else {
                 status.set(Status.WARNING)
             }
